Pinch is the only way to zoom this image view. A double tap does nothing except fire two separate clicks, so a user cannot quickly zoom in on a spot or jump back to the fitted size. When zoom is enabled, a double tap should animate the zoom in around the tapped point. When the image is already zoomed, a double tap should animate it back to the minimum zoom. With zoom enabled, a double tap should no longer count as two clicks. When zoom is disabled, taps and clicks should behave exactly as they do now.

Today every touch goes through handleTouch. It feeds the ScaleGestureDetector first and then runs its own DOWN/MOVE/UP switch. On UP it compares the lift point with the DOWN point. If both deltas are under CLICK, it calls performClick. The only route to scaling is ScaleListener.onScale, which multiplies saveScale by the detector's factor, clamps it to minScale..maxScale, picks a pivot and calls fixTrans. Nothing recognises a double tap. So on a zoomable view, two quick taps produce two performClick calls and leave the matrix alone.

That is the gap. Double tap to zoom is the standard second gesture for an image viewer, and this view already has everything needed to support it. There is a clamped scale in saveScale, limits in minScale and maxScale, and a pivot rule that keeps the content centred while it still fits. Only tap recognition and a way to reach a target scale are missing.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. Writing my own timing around last and start would duplicate what the detector does, including its double-tap timeout and slop handling. The detector needs its own import. I construct it in sharedConstructing next to the ScaleGestureDetector.

The scaling itself should not be a second copy of onScale's arithmetic. I move the body of onScale into a private scaleBy(scaleFactor, focusX, focusY) on the outer class. It keeps the exact order: multiply, clamp with the max-then-min branches that recompute the factor, choose the centre or the focus pivot, then fixTrans. onScale still returns early when zoomEnabled is false, and otherwise calls scaleBy with getScaleFactor, getFocusX and getFocusY. Pinch results stay bit for bit the same, because the multiplication and clamping are unchanged. The clamp example and pivot comments move with the code into scaleBy.

A double tap jumping straight to the new scale would be jarring, so the zoom is animated. A small Runnable records the start time from SystemClock.uptimeMillis and the starting saveScale. It also records the target and the tap's coordinates. On each run it computes progress as elapsed time over a 200 ms duration, capped at 1, and interpolates the scale linearly. It then calls scaleBy with the ratio of that scale to the current saveScale, sets the image matrix, invalidates and posts itself again until progress reaches 1. Every frame goes through scaleBy, so the pivot rule behaves as it does during a pinch. While the content still fits either axis the zoom pivots on the view centre, and once it overflows both axes it pivots on the tapped point. fixTrans keeps each frame inside the edges.

Floating point is an edge case. Multiplying saveScale by target/saveScale does not always land exactly on the target. That matters because onMeasure refits only when saveScale == 1.0f, and because the next double tap decides direction by testing saveScale > minScale. A residue like 1.0000001 would make the next double tap "zoom out" invisibly. So on the final frame the interpolated value is the target itself, and after scaleBy saveScale is set to the target. The matrix would differ from it by rounding noise at most.

The target rule is simple. If saveScale is above minScale, the double tap goes back to minScale. Otherwise it goes to doubleTapScale, a new public field defaulting to 2, capped at maxScale. With the defaults (minScale 1, maxScale 3), a double tap at saveScale 1 animates to 2. At 100 ms progress is 0.5, so the frame asks for 1.5, and the factor is 1.5 divided by the previous frame's saveScale. A double tap at saveScale 2.5 animates down to 1. If the target already equals saveScale, for example with doubleTapScale set to 1, nothing is posted. onDoubleTap returns false when zoomEnabled is false, so a disabled view never scales, matching the pinch path.

Running animations must stop when the user takes over. A private cancelZoomAnimation marks the runnable cancelled, removes its callbacks and clears the reference. The DOWN branch of handleTouch calls it, and so does onScaleBegin, so a new touch or pinch does not fight the animation. onDetachedFromWindow calls it too, so a detached view does not keep a queued runnable. The runnable also checks its cancelled flag itself, in case it was already dequeued.

Clicks are the subtle part. If the UP branch keeps calling performClick immediately, a double tap fires two clicks and a zoom, which is worse than today. When zoom is enabled, the UP branch therefore only sets a pendingClick flag, still using the same 3 px test against start. The click is performed from onSingleTapConfirmed, which the detector sends only when no second tap arrives within its timeout. When zoom is disabled, UP calls performClick immediately as before. Callers that leave zoom off see no difference, and on a zoomable view a single tap still clicks, only slightly later.

Ordering inside handleTouch makes this work. I feed the GestureDetector after the switch, just before setImageMatrix. If the finger is held past the double-tap timeout, the detector defers the confirmation and sends onSingleTapConfirmed during the UP event itself. Fed after the switch, it finds pendingClick already set by that same UP. Fed before, it would find the flag still false from DOWN and swallow the click. On the second DOWN of a double tap, the switch first cancels any animation and clears pendingClick. The detector then calls onDoubleTap, which starts the new animation, so the two do not cancel each other.

Long press is disabled on the GestureDetector. Otherwise a held tap would enter long press, and the detector would never confirm it as a single tap. A long, still touch on a zoomable view would then lose the click it gets today. Clearing pendingClick on every DOWN also prevents a stale flag from a double tap's second UP from turning a later non-click gesture into a click. The detector's tap slop is wider than 3 px, so every UP that sets the flag also qualifies as a tap for the detector.

A few things stay as they are. The drag branch still ignores zoomEnabled. The ScaleGestureDetector is still fed first, so onScaleBegin still switches mode to ZOOM before the MOVE branch runs. requestDisallowInterceptTouchEvent still reads getScale at the end of each event. During the double tap's second DOWN that is the old scale, and later events see the animated one. ScrollableImageView and TouchImageView only forward to dispatchTouch, and TouchDispatchListener still calls the same static entry, so none of them need to change. The header comment described handleTouch as feeding the ScaleGestureDetector and then handling drag and click, and named ScaleListener and the drag code as what changes matrix. I update it to mention the double tap and scaleBy.

A test should check several things. A pinch gives the same saveScale and matrix as before. A double tap at scale 1 ends at exactly 2 and at scale 2.5 ends at exactly 1. A disabled view ignores double taps and clicks immediately on UP. An enabled view performs exactly one click for a single tap, none for a double tap, and one for a tap held past the timeout. A DOWN during the animation freezes the scale where it is.

@@ -1,10 +1,12 @@
 /*
  * An image view that pinch-zooms and drag-pans its drawable by editing an image matrix. onMeasure
  * fits the drawable centred at scale 1 and records the fitted size in origWidth and origHeight.
- * Touches reach handleTouch, which feeds the ScaleGestureDetector first and then handles drag and
- * click. ScaleListener and the drag code both change matrix, and each change is followed by
- * fixTrans, which uses getFixTrans to keep the content within the view edges. Scaling only happens
- * after setZoomEnabled(true); the drag code does not check that flag.
+ * Touches reach handleTouch, which feeds the ScaleGestureDetector first, then handles drag and
+ * click, and finally feeds a GestureDetector that turns a double tap into an animated zoom.
+ * ScaleListener and the zoom animation both scale through scaleBy, and the drag code changes
+ * matrix directly; each change is followed by fixTrans, which uses getFixTrans to keep the
+ * content within the view edges. Scaling, by pinch or double tap, only happens after
+ * setZoomEnabled(true); the drag code does not check that flag.
  */
 package com.brimeria.marathon2014.common.utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -59,6 +63,19 @@
     public int viewHeight = 0;
     public int oldMeasuredHeight = 0;
     private boolean zoomEnabled = false;
+    /**
+     * Zoom that a double tap goes to from minScale, capped at maxScale; a double tap at any
+     * larger zoom goes back to minScale.
+     */
+    public float doubleTapScale = 2.0f;
+    public GestureDetector mGestureDetector;
+    /**
+     * Set when an UP qualifies as a click while zoom is enabled; the click is only performed once
+     * the GestureDetector confirms that no second tap followed.
+     */
+    private boolean pendingClick = false;
+    private ZoomAnimation zoomAnimation;
+    private static final long ZOOM_ANIMATION_MS = 200L;
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
@@ -70,37 +87,87 @@
             if (!TouchView.this.zoomEnabled) {
                 return true;
             }
-            float scaleFactor = scaleGestureDetector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale = saveScale * scaleFactor;
-            // Clamp example: saveScale 2.8 and factor 1.2 give 3.36, so saveScale becomes 3 and
-            // the applied factor becomes 3 / 2.8, about 1.071. The matrix therefore lands exactly
-            // on maxScale.
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                scaleFactor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                scaleFactor = minScale / origScale;
-            }
-            // While the scaled content still fits the view on either axis, scaling pivots on the
-            // view centre so the image stays centred. Once it overflows both axes, it pivots on
-            // the fingers' focus point.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            } else {
-                matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-            }
-            TouchView.this.fixTrans();
+            TouchView.this.scaleBy(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             return true;
         }
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // A pinch takes over from any double-tap zoom still running.
+            TouchView.this.cancelZoomAnimation();
             // ZOOM keeps the MOVE branch of handleTouch from dragging during a pinch, until a
             // DOWN, UP or matching POINTER_UP resets the mode.
             TouchView.this.mode = ZOOM;
             return true;
+        }
+    }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private DoubleTapListener() {
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // With zoom disabled, a double tap changes neither matrix nor saveScale.
+            if (!TouchView.this.zoomEnabled) {
+                return false;
+            }
+            // Any zoom above minScale goes back to minScale; otherwise the double tap zooms in
+            // around the tapped point.
+            float targetScale = saveScale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+            if (targetScale == saveScale) {
+                return false;
+            }
+            TouchView.this.cancelZoomAnimation();
+            TouchView.this.zoomAnimation = new ZoomAnimation(targetScale, motionEvent.getX(), motionEvent.getY());
+            TouchView.this.post(TouchView.this.zoomAnimation);
+            return true;
+        }
+
+        @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            if (TouchView.this.pendingClick) {
+                TouchView.this.pendingClick = false;
+                TouchView.this.performClick();
+            }
+            return true;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale = saveScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private boolean cancelled = false;
+
+        private ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - this.startTime) / (float) ZOOM_ANIMATION_MS);
+            float scale = progress >= 1.0f ? this.targetScale : this.startScale + ((this.targetScale - this.startScale) * progress);
+            TouchView.this.scaleBy(scale / saveScale, this.focusX, this.focusY);
+            if (progress >= 1.0f) {
+                // Lands saveScale exactly on the target so that onMeasure's refit check and the
+                // next double tap see minScale as minScale.
+                saveScale = this.targetScale;
+            }
+            setImageMatrix(matrix);
+            invalidate();
+            if (progress < 1.0f) {
+                TouchView.this.post(this);
+            } else if (TouchView.this.zoomAnimation == this) {
+                TouchView.this.zoomAnimation = null;
+            }
         }
     }
 
@@ -154,14 +221,25 @@
                 int abs = (int) Math.abs(pointF.x - this.start.x);
                 int abs2 = (int) Math.abs(pointF.y - this.start.y);
                 if (abs < CLICK && abs2 < CLICK) {
-                    performClick();
+                    // With zoom enabled this tap may be the first half of a double tap, so the
+                    // click waits for the GestureDetector to confirm a single tap.
+                    if (this.zoomEnabled) {
+                        this.pendingClick = true;
+                    } else {
+                        performClick();
+                    }
                 }
             }
         } else {
+            cancelZoomAnimation();
+            this.pendingClick = false;
             this.last.set(pointF);
             this.start.set(this.last);
             this.mode = DRAG;
         }
+        // The GestureDetector sees each event after the click decision above, so a single tap it
+        // confirms on this UP finds pendingClick already set.
+        this.mGestureDetector.onTouchEvent(motionEvent);
         setImageMatrix(this.matrix);
         invalidate();
         // While zoomed above 1, the parent is asked not to intercept, so drags pan the image
@@ -181,7 +259,53 @@
         // setImageMatrix only controls drawing when the scale type is MATRIX; other scale types
         // ignore the matrix.
         setScaleType(ImageView.ScaleType.MATRIX);
+        // Long press stays off so that a tap held past the double-tap timeout is still confirmed
+        // as a single tap when the finger lifts.
+        this.mGestureDetector = new GestureDetector(context, new DoubleTapListener());
+        this.mGestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new TouchDispatchListener(this, 2));
+    }
+
+    private void cancelZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.zoomAnimation.cancelled = true;
+            removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor, keeping saveScale within minScale..maxScale, then
+     * clamps the translation with fixTrans. Used by both pinch and double-tap zoom.
+     */
+    private void scaleBy(float scaleFactor, float focusX, float focusY) {
+        float origScale = this.saveScale;
+        this.saveScale = this.saveScale * scaleFactor;
+        // Clamp example: saveScale 2.8 and factor 1.2 give 3.36, so saveScale becomes 3 and
+        // the applied factor becomes 3 / 2.8, about 1.071. The matrix therefore lands exactly
+        // on maxScale.
+        if (this.saveScale > this.maxScale) {
+            this.saveScale = this.maxScale;
+            scaleFactor = this.maxScale / origScale;
+        } else if (this.saveScale < this.minScale) {
+            this.saveScale = this.minScale;
+            scaleFactor = this.minScale / origScale;
+        }
+        // While the scaled content still fits the view on either axis, scaling pivots on the
+        // view centre so the image stays centred. Once it overflows both axes, it pivots on
+        // the focus point.
+        if (this.origWidth * this.saveScale <= this.viewWidth || this.origHeight * this.saveScale <= this.viewHeight) {
+            this.matrix.postScale(scaleFactor, scaleFactor, this.viewWidth / 2, this.viewHeight / 2);
+        } else {
+            this.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        fixTrans();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void fixTrans() {
